The splash screen can start MainActivity at the wrong time or more than once. If back is pressed during the fade-in, nothing is pending yet to cancel, so the page may still load and the delayed switch may still fire after the user has left. Tapping skip twice quickly can open MainActivity twice. If the screen is destroyed some other way, such as a configuration change, the old instance's pending switch still runs. The splash should move on to MainActivity exactly once, and only while it is still the live screen.

The screen has two ways to move on. The delayed mRunnable is posted by skip, and the skip text calls openMainActivity directly. Both reach openMainActivity, which always starts MainActivity and finishes. Cancelling is done with mHandler.removeCallbacks(mRunnable), and only in two places: after the skip tap, and when the back key goes down. Nothing records that the splash has already moved on or is going away, and nothing clears the handler when the instance is destroyed.

That leaves three gaps. First, skip only runs from onAnimationEnd, FIRST_WAIT ms after the fade starts. If back is pressed in that first second, removeCallbacks has nothing to remove. If the fade then still ends while the activity is finishing, loadAdvertisement loads the page and posts the runnable. SECOND_WAIT ms later it starts MainActivity, even though the user asked to leave. Second, a quick double tap on tv_skip reaches openMainActivity twice before the activity is gone, because finish() does not stop further clicks from being delivered. Third, on a configuration change the old instance is destroyed without any back key, so its posted runnable survives. The old instance then starts MainActivity from a dead activity, and the new instance, after its own fade, does it a second time.

The cure is one rule, enforced in the one method that acts: openMainActivity proceeds only if the splash has not already moved on and is not finishing. I keep a boolean, mDone, that openMainActivity sets before it starts the intent. The same method also removes the pending runnable. That way the skip path and the timer path both cancel each other, and onClick no longer needs its own removeCallbacks after the call. onAnimationEnd checks the same condition before loading the page and showing the skip text, so a fade that ends after back or after destruction posts nothing. A new onDestroy sets mDone and removes the callbacks, which covers every way the instance can go away, not only the back key.

I considered calling layout.clearAnimation() in onDestroy to stop the fade. On some platform versions clearing a running animation dispatches onAnimationEnd, which would call the very path I am trying to silence, so a flag is safer. I also considered marking mDone in onKeyDown. But BaseActivity may handle back in its own way, for example by not finishing on the first press. The splash would then be stuck with no way forward. Checking isFinishing() covers the real finish, and onDestroy covers destruction, so onKeyDown stays as it is. isDestroyed would be more direct, but it needs a newer API level than the flag does.

Here are the three cases under the present and new code. Back pressed 0.5 s into the fade: today, removeCallbacks finds nothing, the fade may still end, and about 3 s later MainActivity appears over whatever the user went back to. With the guard, onAnimationEnd sees isFinishing() and returns, so nothing is posted. Double tap on skip: today, two startActivity calls run and two MainActivity instances open. With the guard, the second call finds mDone set and returns. Rotation 2 s after the page loads: today, the old runnable fires about 1 s later and the new instance fires again after its own fade, so MainActivity opens twice. With the change, onDestroy removes the old runnable and only the new instance moves on.

Nothing changes for the normal flows. The fade takes FIRST_WAIT, the page loads, the skip text becomes visible, and the timer opens MainActivity after SECOND_WAIT unless skip is tapped first. openMainActivity still calls finish(), so back from MainActivity does not return to the splash. The url handling and the WebViewClient stay as they are. The Javadoc on mRunnable names where the runnable is removed, so it has to name openMainActivity, onKeyDown and onDestroy instead of onClick.

A Robolectric test should pin down several things. Advancing the looper by FIRST_WAIT plus SECOND_WAIT starts exactly one MainActivity. Clicking tv_skip twice starts exactly one. Destroying the activity after the fade, then advancing the clock, starts none. Pressing back during the fade and then advancing past both waits starts none. The existing test that launches this activity with an intent should keep passing as before.

@@ -34,8 +34,8 @@
     private WebView webview;
     private Handler mHandler = new Handler();
     /**
-     * The same instance is posted by skip and removed by onClick and onKeyDown, which is what lets
-     * removeCallbacks cancel it.
+     * The same instance is posted by skip and removed by openMainActivity, onKeyDown and onDestroy,
+     * which is what lets removeCallbacks cancel it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -43,6 +43,11 @@
             openMainActivity();
         }
     };
+    /**
+     * Set once MainActivity has been started or the splash has been destroyed; after that neither
+     * the end of the fade, the delayed runnable nor the skip text may move on again.
+     */
+    private boolean mDone = false;
     private LinearLayout layout;
     private TextView tv_skip;
     private LinearLayout relativeLayout;
@@ -80,6 +85,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The fade can still end after back was pressed or the splash was destroyed;
+                // loading then would only post a switch nobody wants.
+                if (mDone || isFinishing()) {
+                    return;
+                }
                 loadAdvertisement();
                 tv_skip.setVisibility(View.VISIBLE);
             }
@@ -96,6 +106,13 @@
     }
 
     protected void openMainActivity() {
+        // Both the skip text and the delayed runnable lead here, and a quick double tap reaches
+        // it twice; only the first call of a live splash may start MainActivity.
+        if (mDone || isFinishing()) {
+            return;
+        }
+        mDone = true;
+        mHandler.removeCallbacks(mRunnable);
         Intent intent = new Intent(LoadAdvertisementAtivity.this, MainActivity.class);
         startActivity(intent);
         // finish takes the splash off the back stack, so pressing back from MainActivity does not
@@ -112,7 +129,6 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_skip){
             openMainActivity();
-            mHandler.removeCallbacks(mRunnable);
         }
     }
 
@@ -138,4 +154,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // However the splash goes away (back, a configuration change, the system), the pending
+        // switch must not outlive it and start MainActivity from a dead instance.
+        mDone = true;
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
 }
